Starting an older build after a newer one, through a downgrade or a reinstall of an earlier APK, overwrites the stored version code with the lower one. When the newer build is installed again, its first start is reported as the first start of a newer version, even though that version has run on the device before. Any one-time work tied to a version upgrade then runs a second time. Only a version code higher than every one seen before should count as a new version.

Today the Context variant of checkAppStart reads the stored code from the "app_version" preferences under LAST_APP_VERSION, with -1 as the default. It then unconditionally writes the current version code back and hands both numbers to the static comparison. That comparison already treats a lower current code as an oddity: it logs a warning and returns NORMAL. The write before it, though, has replaced the stored value with that lower code. The warning describes the downgrade correctly, but it leaves the stored value pointing at the older version.

Here is one sequence. Version 10 starts and stores 10. Version 9 is installed and started: last is 10, current is 9, so the result is NORMAL, and 9 is stored. Version 10 is installed again and started: last is 9, current is 10, so the result is FIRST_TIME_VERSION. That is wrong, because version 10 has already had its first start. The MainActivity decides its start behaviour from this result, so whatever it runs on an upgrade runs again.

The fix I want is to keep the highest version code ever started, not the code of the latest start. In practice that means writing only when the current code is greater than the stored one. With the same sequence, the start of 9 leaves 10 in place, and the later start of 10 sees last equal to current, so it returns NORMAL. A real upgrade to 11 still sees 10 < 11 and returns FIRST_TIME_VERSION. A fresh install still reads -1, which is below any real version code, so the write happens and the result is FIRST_TIME. The conditional write covers that case without a separate branch.

There is another option: store both the last and the highest code, or return a separate downgrade status. A new enum constant would change what callers have to handle, and a second key would change the stored layout for no gain, since nothing needs the last-started code. Keeping the same key and the same long type means data saved by existing installs is read the same way. An existing value simply becomes the starting maximum. The key name stays last_app_version even though its meaning narrows, because renaming it would reset every install to FIRST_TIME.

The static checkAppStart(long, long) keeps its logic. Only its second argument now means "highest code seen", so I document that and adjust the warning text to say the higher code is kept. The class comment and the Context method's comment both describe the old "last start" behaviour, so they need rewording too. One small side effect: an ordinary start no longer writes to preferences at all, because the value only changes on an upgrade or an install.

Edge cases. When the current and stored codes are equal, nothing is written and the result is NORMAL, the same as today. A repeated downgrade, say 10 then 8 then 9, keeps 10 throughout and reports NORMAL for 8 and 9, with the warning logged each time. A later 10 is NORMAL and 11 is FIRST_TIME_VERSION. The NameNotFoundException path returns before anything is read or written, so it is unaffected.

A test should drive the Context method through the downgrade sequence against real or in-memory preferences. It should assert that the stored value stays at 10 after the version 9 start and that the restart of 10 yields NORMAL. It should also assert that 11 afterwards yields FIRST_TIME_VERSION and that a fresh install yields FIRST_TIME and stores the current code. The static comparison's existing cases should stay green unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * Tells whether this start is the first one after installing, the first one of a newer version,
- * or an ordinary start. The version code of the last start is kept in its own preferences file,
- * so clearing the app's default preferences (delete_info) does not make the next start look like
- * an install.
+ * or an ordinary start. The highest version code started so far is kept in its own preferences
+ * file, so clearing the app's default preferences (delete_info) does not make the next start look
+ * like an install. Starting an older version does not lower the kept code, so starting a version
+ * that already ran before is never reported as the first start of a newer version.
  */
 public class AppVersionManager {
 
@@ -28,7 +29,10 @@
     private AppVersionManager() {
     }
 
-    /** Compares this start's version code with the last one and records this one. */
+    /**
+     * Compares this start's version code with the highest one started before and records it
+     * only when it is higher, so a downgrade keeps the higher code.
+     */
     public static AppStartStatus checkAppStart(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long currentVersionCode;
@@ -41,10 +45,16 @@
             return AppStartStatus.NORMAL;
         }
         long lastVersionCode = prefs.getLong(LAST_APP_VERSION, -1L);
-        prefs.edit().putLong(LAST_APP_VERSION, currentVersionCode).apply();
+        if (currentVersionCode > lastVersionCode) {
+            prefs.edit().putLong(LAST_APP_VERSION, currentVersionCode).apply();
+        }
         return checkAppStart(currentVersionCode, lastVersionCode);
     }
 
+    /**
+     * @param currentVersionCode the version code of this start
+     * @param lastVersionCode the highest version code started before, or -1 if none
+     */
     static AppStartStatus checkAppStart(long currentVersionCode, long lastVersionCode) {
         if (lastVersionCode == -1L) {
             return AppStartStatus.FIRST_TIME;
@@ -52,7 +62,7 @@
             return AppStartStatus.FIRST_TIME_VERSION;
         } else if (lastVersionCode > currentVersionCode) {
             Log.w(TAG, "Current version code " + currentVersionCode
-                    + " is lower than the last one " + lastVersionCode);
+                    + " is lower than the highest one " + lastVersionCode + ", keeping the higher one");
         }
         return AppStartStatus.NORMAL;
     }
